On the package booking screen, the booked services are grouped under one title per user package. This grouping only works when the services of each package arrive next to each other in the list passed in. When they do not, for example packages A, B and then A again, the last A service is drawn under B's title. The booking summary then shows a service under the wrong package. Each service row should appear under its own package title, whatever order the list comes in.

When MddApplication.flag is set, initAppoServiceData builds the package block. For each entry in packServiceList it inflates a title layout. It then looks through packPosition, the list of title views already placed, for one whose PackPositionBean tag carries the same upackageId. If none matches, the new title goes into packContent and its service row follows it. If one matches, the new title layout is only tagged and dropped. The service row is then added by initService, which always calls packContent.addView(servicelauLayout) with no index, so the row lands at the very end of packContent. The comment above that branch already admits the weakness: rows sit under their own title only while each package's services stay next to each other.

The order of packServiceList comes from the calling screen, and nothing here sorts it, so interleaved packages are possible. Take services in packages A, B, A. Today packContent becomes title A, row 0, title B, row 1, row 2, so the second A service reads as part of B. After the change the result should be title A, row 0, row 2, title B, row 1. The header text is unaffected either way, because it is built from packServiceList.size() and Totaltime.

I want the row inserted right after the last row that already belongs to the matched title. The matching loop already holds the title view in hand, so I keep a reference to it next to parentBean. A small helper finds the insertion point. It starts at packContent.indexOfChild(title) + 1 and walks forward while the child there is not one of the views in packPosition, which means it is a service row of that group. It stops at the next title or at the end. This works from the live layout, so it never drifts out of step after earlier insertions.

The code also suggests another route. PackPositionBean.position looks like it was meant to track this index. Using it would mean shifting every later group's position whenever a row goes into an earlier group. It would also depend on what the stored numbers currently mean. For A, A, B they come out as 1, 2 and 3, which are counters rather than child indexes, since the title itself takes a slot. Reading the index from packContent avoids all of that. So I leave the position bookkeeping as it is. It still gets passed along, and initService still ignores it.

initService is public, and its three-argument form might be used elsewhere, so I keep it with its current appending behaviour. It now delegates to a four-argument form that takes the insertion index. The new-title branch keeps calling the three-argument form, because there the title has just been appended and appending its row right after it is already correct. In the four-argument form I clamp the index to the child count, so an out-of-range value cannot make addView throw.

One edge case needs care. When the reeBox path runs, initView calls initAppoServiceData a second time, and with flag set that builds a second packLauLayout with a fresh packContent. packPosition still holds the title views from the first block, though, so a match can point at a title that is not in this packContent. indexOfChild then returns -1. For that case the helper returns the child count, so the row is appended exactly as it is today, and that path is neither worse nor different.

I also have to correct the comment on the reused-title branch. It currently says the row is appended at the end and explains when that goes wrong. It should now say the row goes after the last row of its group. The "last match wins" comment above it stays accurate. I touch nothing else: no texts, no submitted parameters, and no view ids.

A test should build the screen with three services whose upackageId values run A, B, A, all with flag set. It should assert that packContent's children are title, row, row, title, row, and that the third service's name sits in the third child. A second case with A, A, B should show the same layout as today: title, row, row, title, row. A third case with all services in one package should give one title followed by every row in list order.

@@ -219,20 +219,22 @@
 				if (packPosition != null) {
 					// Services of the same user package share one title view
 					PackPositionBean parentBean = null;
+					View parentTitle = null;
 					for (int j = 0; j < packPosition.size(); j++) {
 						View titleView = packPosition.get(j);
 						PackPositionBean bean = (PackPositionBean) titleView.getTag();
 						if (packServiceList.get(i).upackageId.equals(bean.upPackId)) {
 							parentBean = bean;
+							parentTitle = titleView;
 						}
 					}
 					// A reused title gets no new view. This lauLayout is only tagged and then
-					// dropped. The service row is still appended at the end of packContent, so
-					// rows sit under their own title only while each package's services stay next
-					// to each other in packServiceList.
+					// dropped. The service row goes right after the last row already under that
+					// title, so rows stay under their own title even when the services of one
+					// package are not next to each other in packServiceList.
 					if (parentBean != null) {
 						int childPos = parentBean.position;
-						initService(packContent, i, parentBean.position);
+						initService(packContent, i, parentBean.position, findGroupEnd(packContent, parentTitle));
 						parentBean.position = ++childPos;
 						lauLayout.setTag(parentBean);
 					} else {
@@ -259,8 +261,16 @@
 	}
 
 	public void initService(LinearLayout packContent, int i, int childPos) {
+		initService(packContent, i, childPos, packContent.getChildCount());
+	}
+
+	/**
+	 * This inflates the row for service i and inserts it into packContent at index. An index at
+	 * or past the end appends the row.
+	 */
+	public void initService(LinearLayout packContent, int i, int childPos, int index) {
 		LinearLayout servicelauLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.item_pack_service, null);
-		packContent.addView(servicelauLayout);
+		packContent.addView(servicelauLayout, Math.min(index, packContent.getChildCount()));
 		ImageView img_service = (ImageView) servicelauLayout.findViewById(com.zennerel.android.jlfnb.R.id.img_service);
 		TextView tv_name = (TextView) servicelauLayout.findViewById(R.id.tv_name);
 		TextView tv_price = (TextView) servicelauLayout.findViewById(R.id.tv_price);
@@ -272,6 +282,23 @@
 		// one-booking label.
 		tv_price.setText(packServiceList.get(i).serviceTime +"分钟");
 		tv_time.setText("预约1次");
+	}
+
+	/**
+	 * This returns the index just after the last service row under titleView, which is the
+	 * position of the next title or the end of packContent. A title that is not in packContent
+	 * gives the end, so the row is appended.
+	 */
+	private int findGroupEnd(LinearLayout packContent, View titleView) {
+		int index = packContent.indexOfChild(titleView);
+		if (index < 0) {
+			return packContent.getChildCount();
+		}
+		index++;
+		while (index < packContent.getChildCount() && !packPosition.contains(packContent.getChildAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	public void initLinkInfoView(Context context) {
